The migration tests only prove that the one setting row outlives the move from version 1 to version 2. Nothing checks that ad rows survive, that a click count written at version 1 is still there, or that the ad indexes are still present. They also do not check that the migrated file ends with the same tables and identity as a fresh install, or that revenue recorded after an upgrade lands on the existing row. A careless migration that rebuilds the ad table would pass today, so the suite should pin all of this down.

Today the version-1 fixture writes the ad table, its two indexes and the setting table, and it puts data into only one of them: a single setting row with value_string 'en'. The migration test adds an order through the pay DAO and reads back the user version. After a reopen it counts that setting row. The ad table leaves the migration with no data in it, so the suite proves nothing about it beyond the validation that Room runs while opening.

That gap matters because the ad table is the interesting one. Its optional click_num column decides whether migration passes, and the mismatched-schema test's expected message lists click_num among the expected columns. That shows the version-2 schema keeps the table as it was rather than rebuilding it. A future migration that drops and recreates dsw_ad_data to adjust a column would still pass validation and still keep the setting row. It would lose every ad row, and the suite would not notice.

I want the fixture to carry one ad row. It uses place 'p0', type 1, last, total and five-value total all 2.5, a five-value count of 1 and impression_num 3. The insert names only columns that exist in both variants, so writeVersion1(false) still builds and fills the table, and the mismatched-schema test behaves exactly as before. When withClicks is true, a separate update sets click_num to 4 for that row. That way the click count has a non-default value that can only come from the old file. A literal second insert string with click_num would duplicate the column list, and the update keeps the two variants sharing one insert.

After the reopen, the migration test reads that row back. It checks ad_type, last_revenue, impression_num and click_num as one joined string in the same style the revenue test uses, so a failure shows all four values together. With the row intact the string is "1 2.5 3 4". It also checks that no second row has the same place. Then it counts the indexes on dsw_ad_data whose names start with index_, which must be the two that the fixture created. The LIKE pattern leaves out any automatic SQLite index. None should exist here anyway, since the primary key is an integer autoincrement.

The same test also checks the table set and the identity. The fresh-install test currently asserts only that three dsw_ tables exist, and it reads the identity hash inline. I am adding two small helpers. tables() collects the names of the dsw_ tables into a set, and identityHash() reads room_master_table, asserts that a row is there and returns the hash. The fresh-install test keeps its count of three and now also asserts the exact set: dsw_ad_data, dsw_pay_data and dsw_setting_data. That is strictly sharper, because a wrongly named third table would pass the count alone. The identity check in that test moves into the helper and loses nothing, since the helper keeps the assertTrue on moveToNext. The migrated file then has to match both: the same three names, and the hash "f48735c64ce28a1f3ddb95b5647e28d8".

I considered pulling the hash into a constant and using it in the foreign-identity test as well. That would touch an assertion whose message check is about a different path, and it would spread the change without covering anything new. The literal stays where it is.

The last piece is a new test after the revenue test. It writes the version-1 file with clicks, opens it and calls addRevenue("p0", 1, 2) once. The existing revenue test states that calls for the same place and type update one row, and that total_revenue is the running sum with last_revenue set to the latest value. The migrated row should therefore be found and updated. Its last revenue becomes 2.0, its total becomes 2.5 + 2 = 4.5, and the table still holds one row. If migration had emptied the table, the call would insert a fresh row with total 2.0, so this is a second, behavioural check of the same property. I pass an int for the revenue because the existing loop does. That compiles whether the parameter is int or double, although 2.5 + 2 only works out to 4.5 if the parameter is a double.

I deliberately leave the five-value total out of that assertion. Its rule is only stated for a row that starts empty, and the row here starts at count 1. That case is probably handled the same way, but the rule would first have to be confirmed against the DAO, and the row count plus the two plain totals already carry the point.

One edge case needs care: the mismatched-schema test now also has an ad row in its file. Validation fails on the columns before any data is read, so the extra row changes nothing there. The message it checks still starts with the name and the schema text and still lists the found columns in the same order. The fixture's doc comment will say that it writes one row into each of its two tables, and the comment about the setting row stays true.

Taken together, the suite will pin three things. Migration keeps ad rows and their click counts, together with the indexes. A migrated file and a fresh one agree on tables and identity. The DAO keeps working on the data it inherits.

@@ -78,7 +78,29 @@
         }
     }
 
-    /** A version-1 file: the ad and setting tables, no pay table; the ad table with or without click_num. */
+    /** Names of the dsw_ tables in the file, in any order. */
+    private HashSet<String> tables() {
+        HashSet<String> names = new HashSet<>();
+        try (Cursor c = db().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'dsw_%'")) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** The identity hash stored in the file; room_master_table must hold a row. */
+    private String identityHash() {
+        try (Cursor c = db().rawQuery("SELECT identity_hash FROM room_master_table")) {
+            assertTrue(c.moveToNext());
+            return c.getString(0);
+        }
+    }
+
+    /**
+     * A version-1 file: the ad and setting tables, no pay table; the ad table with or without
+     * click_num. Each of the two tables gets one row.
+     */
     private void writeVersion1(boolean withClicks) {
         // Written through the framework API before any getInstance, so Room finds an existing file
         // at version 1.
@@ -90,6 +112,11 @@
         old.execSQL("CREATE UNIQUE INDEX `index_dsw_setting_data_mKey` ON `dsw_setting_data` (`mKey`)");
         // One setting row so migration can be shown to keep data.
         old.execSQL("INSERT INTO dsw_setting_data (mKey, type, value_string) VALUES ('lang', 'string', 'en')");
+        // One ad row, with a click count when the column exists, so migration can be shown to keep it.
+        old.execSQL("INSERT INTO dsw_ad_data (place_Id, ad_type, last_revenue, total_revenue, total_5_revenue, total_5_revenue_num, impression_num) VALUES ('p0', 1, 2.5, 2.5, 2.5, 1, 3)");
+        if (withClicks) {
+            old.execSQL("UPDATE dsw_ad_data SET click_num = 4 WHERE place_Id = 'p0'");
+        }
         old.setVersion(1);
         old.close();
     }
@@ -100,10 +127,8 @@
         assertEquals(2, count("PRAGMA user_version"));
         // Three tables after a fresh install: ad, setting and pay.
         assertEquals(3, count("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name LIKE 'dsw_%'"));
-        try (Cursor c = db().rawQuery("SELECT identity_hash FROM room_master_table")) {
-            assertTrue(c.moveToNext());
-            assertEquals("f48735c64ce28a1f3ddb95b5647e28d8", c.getString(0));
-        }
+        assertEquals(new HashSet<>(Arrays.asList("dsw_ad_data", "dsw_pay_data", "dsw_setting_data")), tables());
+        assertEquals("f48735c64ce28a1f3ddb95b5647e28d8", identityHash());
     }
 
     @Test
@@ -118,6 +143,16 @@
         // Read after reopen, so the row comes back from the file rather than from the open
         // instance.
         assertEquals(1, count("SELECT COUNT(*) FROM dsw_setting_data WHERE value_string = 'en'"));
+        // The ad row and its click count survive, both indexes are still there, and the file
+        // reopens with the same tables and identity as a fresh install.
+        try (Cursor c = db().rawQuery("SELECT ad_type, last_revenue, impression_num, click_num FROM dsw_ad_data WHERE place_Id = 'p0'")) {
+            assertTrue(c.moveToNext());
+            assertEquals("1 2.5 3 4", c.getInt(0) + " " + c.getDouble(1) + " " + c.getInt(2) + " " + c.getInt(3));
+            assertFalse(c.moveToNext());
+        }
+        assertEquals(2, count("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND tbl_name = 'dsw_ad_data' AND name LIKE 'index_%'"));
+        assertEquals(new HashSet<>(Arrays.asList("dsw_ad_data", "dsw_pay_data", "dsw_setting_data")), tables());
+        assertEquals("f48735c64ce28a1f3ddb95b5647e28d8", identityHash());
     }
 
     @Test
@@ -190,6 +225,19 @@
             assertEquals("6.0 21.0 15.0 5", c.getDouble(0) + " " + c.getDouble(1) + " " + c.getDouble(2) + " " + c.getInt(3));
         }
         // All six calls update one row, since place and type are the same.
+        assertEquals(1, count("SELECT COUNT(*) FROM dsw_ad_data"));
+    }
+
+    @Test
+    public void adRevenueAfterMigrationUpdatesTheKeptRow() {
+        writeVersion1(true);
+        // The row written at version 1 for p0 and type 1 is found again, so the call adds to its
+        // totals instead of inserting a second row: last 2.0 and total 2.5 + 2 = 4.5.
+        DSWAppDatabase.getInstance(context).adDao().addRevenue("p0", 1, 2);
+        try (Cursor c = db().rawQuery("SELECT last_revenue, total_revenue FROM dsw_ad_data WHERE place_Id = 'p0' AND ad_type = 1")) {
+            assertTrue(c.moveToNext());
+            assertEquals("2.0 4.5", c.getDouble(0) + " " + c.getDouble(1));
+        }
         assertEquals(1, count("SELECT COUNT(*) FROM dsw_ad_data"));
     }
 
